The badge dialog has no loading state. It asks to close itself as soon as the badge request reports that it has started, and until a badge arrives its title, description and picture have not been filled in. Someone who has just earned something can therefore miss the reward or see an unfilled card. Keep the dialog open while the badge loads, with a progress indicator in place of the card, and swap in the badge once it arrives. If the request fails or returns no badge, the dialog should still close itself, without trouble if its screen has already gone.

The listener passed to ApiResource.enqueue treats all three of its callbacks as possible endings. onError dismisses, onSuccess dismisses when the list is null or empty, and onStart dismisses too. The first two fit the class comment, which says the dialog closes itself when nothing can be shown. The third does not: at the start of a request nobody knows yet whether there is anything to show. Going by its name, onStart is probably called when the request is sent, so the dialog gives up before it has an answer.

Simply emptying onStart would not be enough. onCreateDialog inflates the badge layout, looks up the title, description and photo views and hands the result straight to the builder. Nothing there tells the user that content is still coming, so on a slow connection they would be looking at a card with none of the badge's data in it. What is missing is a real waiting state, with the early dismissal removed as part of it.

I model that state with one field, mBadge, which is null until the answer comes in. A single method, updateViews, derives both visibilities from it: with no badge the progress bar is visible and the card is invisible, and with a badge the progress bar is gone and the card is visible and filled through showBadge. A separate loading flag would be a second thing to keep in step with the badge, and the two could disagree.

Order matters here. The request starts in onCreate, and a dialog fragment builds its dialog after that, so onStart may well run before any view exists. Showing the progress bar from onStart would then touch a null field. Instead onCreateDialog calls updateViews itself once the views are in place, and the dialog opens in whichever state is current. That leaves onStart with nothing to do, and I keep its body as a comment saying so. The same approach covers an answer that arrives before the dialog is built: updateViews returns early, the badge waits in mBadge, and onCreateDialog displays it.

For the indicator I wrap the inflated card in a FrameLayout and centre a ProgressBar over it, both created in code. Adding the bar to the badge layout is the other obvious option, but profile_badge_list_item is, by its name, probably also the row in the profile's badge list, and a spinner has no business there. I make the card INVISIBLE rather than GONE, so it keeps its space and the dialog does not collapse to the size of the spinner. It may still grow when longer text arrives, which I accept.

Leaving the dialog open has one consequence for the failure paths. DialogFragment ignores a dismissal once it has already been dismissed, so if onStart has closed it, a later call from onError is harmless. Without that early call, the activity can be recreated while the request is running, and the old fragment instance still receives the answer. Dismissing an instance that no longer belongs to a fragment manager throws an IllegalStateException. Both failure paths therefore go through closeIfAdded, which dismisses only while isAdded is true.

Take a request for a badge titled "First purchase" that succeeds after two seconds. Under the present lines, onStart calls dismissAllowingStateLoss first, and if it fires at the beginning, the later onSuccess only sets text on a dialog that is already on its way out. Under the new lines mBadge is null when the dialog is built, so the spinner shows over the hidden card. Two seconds later mBadge is set, updateViews hides the spinner, and the card appears with "First purchase" as its title.

Now take a response whose badge list is empty. In the present code the dialog is told to close at the start and again when the empty list is found. With the new code it stays open with the spinner until the answer arrives, then onSuccess reaches closeIfAdded and returns without setting mBadge. The card is never revealed, so an unfilled badge cannot flash up before the dialog goes away. A failed request ends the same way through onError.

The positive button is still available during the wait and still dismisses, so nobody is stuck behind a slow request. If the user closes early and the badge then arrives, updateViews only changes views that are no longer on screen. The main activity, the store pager and the success screen all create this fragment with its no-argument constructor, and that still works. What they will notice is that the dialog now remains up for the length of the request.

A test should hold the response back and check that the dialog is showing with the progress bar visible and the card invisible, then release a badge and check that the two have swapped and the title is set. An empty list and an error should each close the dialog. I would also deliver an error after the activity has been recreated and check that the old instance does not throw, and deliver a badge before the dialog is built and check that it opens already filled.

@@ -2,8 +2,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,8 +28,9 @@
 /**
  * Modal shown when the user earns something: it loads the badge named by the "badgeId" argument
  * from the gamification endpoint and shows its title, description and picture; the badge itself
- * says what was earned, so the "br.com.GamificationType" argument is not needed to show it. When
- * nothing can be shown the dialog closes itself.
+ * says what was earned, so the "br.com.GamificationType" argument is not needed to show it. While
+ * the badge is on its way a progress indicator holds its place; when nothing can be shown the
+ * dialog closes itself.
  */
 public class GamificationDialogFragment extends DialogFragment {
 
@@ -35,17 +39,32 @@
     private TextView mTitleView;
     private TextView mDescriptionView;
     private ImageView mPhotoView;
+    private View mContentView;
+    private ProgressBar mProgressView;
+
+    /** Null until the request started in onCreate has brought a badge. */
+    @Nullable
+    private Badge mBadge;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        View view = requireActivity().getLayoutInflater().inflate(R.layout.profile_badge_list_item, null);
-        mTitleView = view.findViewById(R.id.badge_title);
-        mDescriptionView = view.findViewById(R.id.badge_desc);
-        mPhotoView = view.findViewById(R.id.badge_photo);
+        mContentView = requireActivity().getLayoutInflater().inflate(R.layout.profile_badge_list_item, null);
+        mTitleView = mContentView.findViewById(R.id.badge_title);
+        mDescriptionView = mContentView.findViewById(R.id.badge_desc);
+        mPhotoView = mContentView.findViewById(R.id.badge_photo);
+        mProgressView = new ProgressBar(requireActivity());
+
+        FrameLayout container = new FrameLayout(requireActivity());
+        container.addView(mContentView);
+        container.addView(mProgressView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        updateViews();
 
         return new AlertDialog.Builder(requireActivity(), R.style.DialogTheme)
-                .setView(view)
+                .setView(container)
                 .setPositiveButton(R.string.ok, (dialog, which) -> dismiss())
                 .create();
     }
@@ -61,23 +80,46 @@
         ApiResource.enqueue(badgeApi.getBadge(badgeId), new OnFinishedListener<BadgeResponse>() {
             @Override
             public void onStart() {
-                dismissAllowingStateLoss();
+                // Nothing to do: the dialog opens with the progress indicator showing.
             }
 
             @Override
             public void onError(@Nullable Throwable throwable, int httpCode, String errorMessage) {
-                dismissAllowingStateLoss();
+                closeIfAdded();
             }
 
             @Override
             public void onSuccess(@NonNull BadgeResponse body) {
                 if (body.getBadges() == null || body.getBadges().isEmpty()) {
-                    dismissAllowingStateLoss();
+                    closeIfAdded();
                     return;
                 }
-                showBadge(body.getBadges().get(0));
+                mBadge = body.getBadges().get(0);
+                updateViews();
             }
         });
+    }
+
+    /** The answer can outlive the screen, and a fragment that is no longer added cannot be dismissed. */
+    private void closeIfAdded() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /** Shows the badge once it is there, and the progress indicator until then. */
+    private void updateViews() {
+        if (mContentView == null) {
+            // The dialog is not built yet; onCreateDialog calls this again when it is.
+            return;
+        }
+        boolean loading = mBadge == null;
+        mProgressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Invisible rather than gone, so that the dialog keeps room for the badge.
+        mContentView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        if (!loading) {
+            showBadge(mBadge);
+        }
     }
 
     private void showBadge(Badge badge) {
